The issue popup always shows the issue description and the magazine description in full. The popup has a fixed size and also has to hold the cover, the preview pages and the buy button, so long texts crowd out the rest. Each description should start with at most its first four lines, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. Texts that fit should look as they do now and not react to taps. An opened description should stay open when the device is rotated.

The popup puts two free-form texts on screen, the issue description and the description of the title. Both setters hand the string straight to a TextView with setText, and the title one makes its row visible first. Neither limits how much is shown, so the height these rows ask for depends entirely on whoever wrote the copy.

That matters because onCreate calls setPopupFixedSize(), so the window does not grow with its content. The cover, the strip of preview pages and the buy button share that space with the texts. I have not checked how the layout distributes it, but a long text probably pushes the strip or the button down, or forces a scroll before the reader reaches either.

Take a description that wraps to twelve lines. Under the present code the view asks for twelve lines as soon as the presenter delivers the text. With the new behaviour it asks for four, the last ending in an ellipsis; a tap brings back all twelve, and a second tap returns to four. A three-line description gets three lines both before and after, with no ellipsis, and tapping it does nothing.

The smallest answer would be a plain line limit on both views, but that hides text with no way to read the rest, which is worse than crowding. Cutting the string in the presenter is no better: it cannot know how many characters fill four lines at a given width and font size, and the full string would have to be kept somewhere anyway. The limit belongs to the view, where the wrapping is known.

There are two rows with the same behaviour, each with its own open or closed state. I could keep two booleans in the activity and branch on which view was tapped, but then every step exists twice. A small private nested class, ExpandableText, that owns one TextView and its state keeps the rule in one place, and the activity holds one instance per description. The bound fields stay as they are.

The hard part is deciding when a text deserves a tap. Character count is useless for that, since wrapping depends on the width. The TextView's own Layout has the answer once it is measured: either it has more than four lines, which is the case for an opened long text, or its last line has a non-zero ellipsis count, which is the case for a shortened one. Checking both lets the same test serve either state.

That test can only run after measuring, so I hook it to a layout change listener and set the view's clickable flag there. Using the flag, rather than ignoring unwanted taps inside the click handler, means a short text is not presented to accessibility services as something to activate. setOnClickListener switches the flag on by itself, so the constructor switches it off again until the first layout has been examined.

There is a trap in replacing a text. A TextView can skip the layout pass when the new text ends up at the same height, for example when a text of exactly four lines gives way to a longer one that is cut to four. The listener would then never run and the longer text could not be opened. So the helper's setText also calls requestLayout(), which is the reason both setters go through the helper and no longer set the text on the views directly.

Rotation needs explicit care. If the activity is recreated, the views are new and so is the helper, and an opened description would fall back to four lines while someone is reading it. I save one boolean per description in onSaveInstanceState and read them back in onCreate. On a first launch savedInstanceState is null, so both start closed.

The helpers have to exist before any text arrives. Creating them right after initUi() is early enough: the views are already bound, and the presenter is attached and started at the end of onCreate. They are also in place long before the state is saved, so onSaveInstanceState can ask them directly.

A rotation can also change whether a text is long at all. Say a description takes six lines in portrait and is open, then takes four in landscape. The state remains open, nothing is hidden, and the view stops being clickable because there is nothing to toggle. Turning back to portrait shows all six lines again, since the saved value is still true.

For the title description, the row's visibility stays where it is now: the setter makes it visible and then passes on the text. The helper never touches visibility, so a popup whose presenter supplies no title description behaves as before. Opening the popup does not change either; the title page fragment still calls show with the issue, the two colours and the logo address.

Two things in the layout file still have to be checked. If either view already carries its own line limit, opening the text lifts it, because the open state sets the maximum to Integer.MAX_VALUE. And if either text is selectable or contains links, the tap could compete with that. I expect neither, but both are quick to look up.

Tests should pin down a text under four lines, one of exactly four and one of more, looking at the clickable flag and the line limit before and after a tap. A text made of five short paragraphs is worth its own case, because there the cut falls at a line break and not in the middle of a wide line. Beyond that I want a recreation with only one of the two descriptions open, to prove the saved values are not swapped, and a replacement of a four-line text by a longer one.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an issue's cover, titles, description, a horizontal strip of preview pages
- * and a buy button. A presenter decides all of this content through the View methods. onCreate
+ * and a buy button. Long descriptions start cut to their first lines, and a tap opens or closes
+ * them. A presenter decides all of this content through the View methods. onCreate
  * binds the views, sets the size, toolbar and brand colours, passes the issue from the intent to
  * the presenter, and then attaches and starts it. Results go back to the caller: buying finishes
  * with 3001 and the issue, and results of 3001 or 3004 that come back from the full-screen preview
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,16 @@
  * Issue details popup with the preview pages and the option to buy the issue
  */
 public class PopupIssue extends PopupBase implements PopupIssuePresenter.View {
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_TITLE_DESCRIPTION_EXPANDED = "state_title_description_expanded";
+
+    /**
+     * Created in onCreate once the views are bound; all text for the two description views goes
+     * through these.
+     */
+    private ExpandableText mDescription;
+    private ExpandableText mTitleDescription;
 
     /**
      * ButterKnife fills these fields in onCreate; they are null before ButterKnife.bind.
@@ -100,6 +113,16 @@
 
         initUi();
 
+        // Must exist before the presenter starts, because it delivers the description texts.
+        boolean isDescriptionExpanded = false;
+        boolean isTitleDescriptionExpanded = false;
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            isTitleDescriptionExpanded = savedInstanceState.getBoolean(STATE_TITLE_DESCRIPTION_EXPANDED);
+        }
+        mDescription = new ExpandableText(mTextViewDescription, isDescriptionExpanded);
+        mTitleDescription = new ExpandableText(mTextViewTitleDescription, isTitleDescriptionExpanded);
+
         setupToolbar();
         // The action bar can be missing, so it is checked before the up arrow is enabled.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,6 +157,14 @@
                 .getAppComponent()
                 .plusActivityComponent(new ActivityModule(this))
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a description that is being read open when the activity is recreated.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescription.isExpanded());
+        outState.putBoolean(STATE_TITLE_DESCRIPTION_EXPANDED, mTitleDescription.isExpanded());
     }
 
     @Override
@@ -194,14 +225,14 @@
 
     @Override
     public void setDescriptionText(String text) {
-        mTextViewDescription.setText(text);
+        mDescription.setText(text);
     }
 
     @Override
     public void setTitleDescriptionText(String text) {
         // As with the name, setting the text makes the row visible.
         mTextViewTitleDescription.setVisibility(View.VISIBLE);
-        mTextViewTitleDescription.setText(text);
+        mTitleDescription.setText(text);
     }
 
     @Override
@@ -268,4 +299,64 @@
         int page = issue.getDevicePreviewPages(mDeviceInfo.isLargeScreen()).get(position);
         ActivityPreview.show(this, issue, null, false, page, imageView);
     }
+
+    /**
+     * Shows a text cut to its first lines until the user taps it, and cuts it again on the next
+     * tap. A text that fits into those lines does not react to taps.
+     */
+    private static class ExpandableText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private static final int COLLAPSED_LINES = 4;
+
+        private final TextView mTextView;
+        private boolean mIsExpanded;
+
+        ExpandableText(TextView textView, boolean isExpanded) {
+            mTextView = textView;
+            mIsExpanded = isExpanded;
+            applyLineLimit();
+
+            mTextView.addOnLayoutChangeListener(this);
+            mTextView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; onLayoutChange decides that instead.
+            mTextView.setClickable(false);
+        }
+
+        boolean isExpanded() {
+            return mIsExpanded;
+        }
+
+        void setText(String text) {
+            mTextView.setText(text);
+            // A new text of the same height may not cause a layout pass by itself, and without
+            // one onLayoutChange would not look at the new text.
+            mTextView.requestLayout();
+        }
+
+        @Override
+        public void onClick(View view) {
+            mIsExpanded = !mIsExpanded;
+            applyLineLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mTextView.setClickable(isLongText());
+        }
+
+        private void applyLineLimit() {
+            mTextView.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mTextView.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isLongText() {
+            Layout layout = mTextView.getLayout();
+            if (layout == null) return false;
+            // An expanded text has all its lines, a cut one ends in an ellipsis.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
